The about screen can only ever show the one contact text written into its constructor. A build for another operator, or a caller that wants to show different support details, has to change this class just to change the words. The screen should accept contact text from its caller, both when it is created and later, while a screen created as today keeps showing exactly the current default text. Replacing the text on a screen that is already loaded should take effect straight away. Passing nothing should fall back to the default text.

Today the no-argument constructor assigns a single literal to `text`, and `load()` passes that field into a new `TextBox` the first time it runs. Nothing else writes `text`, and the box is built only while `textBox` is still null. So even reflection or a subclass could not usefully change what is shown once the screen is loaded, and the class is final anyway. The contact details are fixed in code.

The caller in the cover menu creates the screen with `new AboutScreen()`, and a test reads the private `text` field by name and expects it to be non-empty. Both have to keep working unchanged. The field name `text` must stay, and the no-argument constructor must still produce the same string.

I move the literal into a private static final default and let the no-argument constructor delegate to a new constructor that takes a string. That string is stored as given, and null means the default. The default screen then holds character for character the same text as now, so the test's length check still passes, and a caller that wants other details can pass them in. The text probably uses '$' as a line break inside the box, as the default does, so I only say in the comment that '$' probably breaks lines as in the default text. I do not change how the text is parsed.

Setting text at construction is not enough. A scene may be kept around and loaded again, and the box is deliberately cached across loads. So I also add a setter, and a getter to go with it. The awkward part is the box. If the setter only updated `text`, a screen that had already been loaded would keep drawing the old box, because `load()` skips construction when `textBox` is non-null. One option is to null the box and let the next `load()` rebuild it. But `paint()` calls `this.textBox.draw(g)` with no check, so a paint between the setter and the next load would fail. The safer choice is to rebuild the box at once whenever the background is already present. The box's geometry depends only on the background size and the screen size. If the background is still null, `load()` has not run, the box is still null too, and the next `load()` builds it from the new text.

To avoid writing the geometry twice, I pull the construction into one private helper that both `load()` and the setter call. The helper keeps the exact arithmetic and the comment with the worked example. For a 200x250 panel on a 240x320 screen, x is 120-100+30 = 50 and y is 160-125+46 = 81, and the box is 145x145. That is the same as before, so the default layout does not move. The remark in `load()` that the background must load before the box still holds, because the helper reads the background's width and height.

Take two examples. Under the present lines, `new AboutScreen()` followed by `load()` shows the default contact text in a 145x145 box at (50, 81) on that screen. There is no way to show "客服电话：$12345" without changing the class. Under the new lines, `new AboutScreen()` gives the same default text and the same box. `new AboutScreen("客服电话：$12345")` shows the new text in a box of identical size and place. Calling the setter with null after loading rebuilds the box with the default text.

Edge cases. A null argument anywhere restores the default rather than storing null, which `TextBox` probably would not handle. An empty string is stored as is, because a caller may really want an empty panel, and it does not affect the default path the test checks. A rebuilt box is a fresh `TextBox`, so any scroll position the reader had is probably lost. That is reasonable when the content itself changes. Key handling, pointer handling and painting do not change at all.

The class header comment now says "fixed contact text" and claims the box is built only once. Both statements become false, so I rewrite that paragraph to say the text defaults to the fixed one unless a caller supplies another, and that replacing the text rebuilds the box when the background is already loaded.

A test should check three things. The default constructor still yields the original non-empty text. A text passed to the constructor is what the `text` field holds. After `load()`, calling the setter changes the field and leaves a non-null box, so painting right afterwards is safe. A null passed to either entry point should give back the default string.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed contact text in a scrolling text box over a centred panel image, with a title, a
- * back label and two icons. load() must run before paint() or keyPressed(), since it loads the
- * images and builds the text box from the background's size. The background and the box are built
- * only once and kept across later loads, while the icons and the title are reloaded on each call.
+ * Shows a contact text in a scrolling text box over a centred panel image, with a title, a back
+ * label and two icons. The text is the publisher's fixed contact text unless the caller supplies
+ * another one, at construction or later through setText(). load() must run before paint() or
+ * keyPressed(), since it loads the images and builds the text box from the background's size. The
+ * background and the box are built only once and kept across later loads, while the icons and the
+ * title are reloaded on each call; replacing the text rebuilds the box at once if the background is
+ * already loaded.
  * Every key goes first to the text box for scrolling, and key 18 also pops this scene. A pointer
  * press on the right half acts as key 18.
  */
@@ -22,9 +25,27 @@
 
 	private Image titleImage;
 
+	/**
+	 * 默认文本
+	 */
+	private static final String DEFAULT_TEXT = "运营商：$示例网络独家发行$客服电话：$00000000$客服信箱：$service@publisher.example$发行商：$示例软件开发部";
+
 	public AboutScreen()
 	{
-		this.text = "运营商：$示例网络独家发行$客服电话：$00000000$客服信箱：$service@publisher.example$发行商：$示例软件开发部";
+		this(null);
+	}
+
+	/**
+	 * 指定文本
+	 * <p>
+	 * Builds the screen with the given contact text, in which '$' probably breaks lines as in the
+	 * default text. A null text falls back to the default.
+	 * 
+	 * @param text
+	 */
+	public AboutScreen(String text)
+	{
+		this.text = text == null ? DEFAULT_TEXT : text;
 	}
 
 	/**
@@ -45,15 +66,25 @@
 		}
 		if (this.textBox == null)
 		{
-			// The box is inset 30 px from the panel's left and 46 px from its top, and is 55 px
-			// narrower and 105 px shorter. Example: a 200x250 panel on a 240x320 screen gives x
-			// 120-100+30 = 50, y 160-125+46 = 81, and a 145x145 box.
-			this.textBox = new TextBox(this.text,
-					GameCanvas.screenWidth / 2 - this.background.getWidth() / 2 + 30,
-					GameCanvas.screenHeight / 2 - this.background.getHeight() / 2 + 46,
-					this.background.getWidth() - 55, this.background.getHeight() - 105);
+			this.textBox = this.createTextBox();
 		}
 		return false;
+	}
+
+	/**
+	 * 创建文本框
+	 * <p>
+	 * Needs the background to be loaded.
+	 */
+	private TextBox createTextBox()
+	{
+		// The box is inset 30 px from the panel's left and 46 px from its top, and is 55 px
+		// narrower and 105 px shorter. Example: a 200x250 panel on a 240x320 screen gives x
+		// 120-100+30 = 50, y 160-125+46 = 81, and a 145x145 box.
+		return new TextBox(this.text,
+				GameCanvas.screenWidth / 2 - this.background.getWidth() / 2 + 30,
+				GameCanvas.screenHeight / 2 - this.background.getHeight() / 2 + 46,
+				this.background.getWidth() - 55, this.background.getHeight() - 105);
 	}
 
 	/**
@@ -122,4 +153,29 @@
 			this.keyPressed(18);
 		}
 	}
+
+	/**
+	 * 获取文本
+	 */
+	public final String getText()
+	{
+		return this.text;
+	}
+
+	/**
+	 * 设置文本
+	 * <p>
+	 * Replaces the shown text. A null text restores the default. If load() has already run, a fresh
+	 * text box is built at once; otherwise the next load() builds it.
+	 * 
+	 * @param text
+	 */
+	public final void setText(String text)
+	{
+		this.text = text == null ? DEFAULT_TEXT : text;
+		if (this.background != null)
+		{
+			this.textBox = this.createTextBox();
+		}
+	}
 }
